A content model term always accepts an element that stands in for a declared one through its substitution group, and nothing lets the code that builds the term ask for anything else. Callers that need to know whether a name is the one the schema literally declares cannot get that answer. Let whoever builds a term choose whether substitution group members count. The choice should hold for every term nested below a model group, apply to the overlap check between terms as well, and be readable from the term. Terms built as they are today must behave exactly as before.

The matching step first asks SmSupport.matches whether the term fits the namespace and local name, and returns true if it does. If it does not, the code goes on, as its comment says, to check whether the text names an element in the substitution group of the declaration. That second step is unconditional. Both constructors take only a schema space and a term or particle, so whoever creates the term has no say in it.

That is the right default for validation, since a schema processor has to accept substitutes. It is the wrong answer for a different question, namely whether a name is the one written in the content model. A single boolean from matches covers both cases, so a caller cannot tell a declared name from a substituted one. It would have to repeat the direct comparison itself, for every term in a model.

Take an element declaration comment in the namespace urn:order, and a second global element shipComment in the same namespace whose substitution group is comment. Wrapping comment in a term and asking for the expanded name of shipComment makes the direct comparison false today, so the group check runs and the result is true. With the new option set to false, the same call stops after the direct comparison and returns false. With it set to true, the result is still true.

Asking the same term for the expanded name of comment itself gives true under the present lines, because the direct comparison succeeds. It gives true with either setting of the option too, because the condition returns match whenever match is true. So the option only ever narrows the answer, and only for names that fail the direct comparison. Terms that are not element declarations lose nothing, since the comment ties the second step to element declarations.

I make this a constructor argument rather than a setter. The term hands out child terms created from the particles of a model group, and these are probably kept and reused between calls. A setter called after the children exist would leave a parent and its children disagreeing. Fixing the value at construction rules that out, and a final field lets the compiler enforce it. The other fields there are not final, but here the restriction has a reason.

Another route is an extra argument on matches, or a second matching method beside it. The method overrides one from PatternTerm, and whatever drives the patterns probably only knows that interface, so a variant known to this class alone would never be reached during a pattern run. Keeping the choice as state of the term means that the existing entry point gives the narrower answer without any change to the interface.

A subclass that overrides matching would also work, but the child terms are created with an explicit new ContentModelPatternTerm, so a subclass would have to override that construction as well or lose its behaviour one level down. That line is the easiest thing to miss here. If it kept calling the two-argument form, a sequence built with the option off would still hold children that accept substitutes, and the option would appear to do nothing for any real content model. The child therefore receives the parent's value.

The existing constructors stay with the same signatures and delegate with true. This matters because the validator builds its root pattern from a schema space and a type's content model through the two-argument form. It keeps compiling and gets the same answers as now. The new overloads differ from each other in the same way as the old ones, by SmParticleTerm against SmParticle, so a third boolean argument adds no new ambiguity.

The intersection check depends on matching too, so it follows the option without separate logic. With substitution on, the term for comment overlaps the term for shipComment; with it off, the two are distinct because their declared names differ. The check asks this term about the other's name, so this term's setting is the one that decides. I write that down in the method's documentation, because two terms with different settings can then give different answers depending on which one is asked.

I do not try to make the intersection symmetric. Even with the default, a head declaration that recognises a member's name does not imply that the member recognises the head's name. Changing that would alter results for terms that callers build today, which is a separate question from offering a choice. For the same reason I raise no error when two settings are mixed. When the other term is of a foreign type, the call is still handed to it as before.

The setting also needs to be readable. Code that receives a term from elsewhere, for example to word a message about an unexpected element, may need to know whether a refusal means that the name is wholly unknown or only that substitutes were excluded. An isSubstitutionAllowed accessor answers that and fits the getters and is-methods that the class documents in the same style. The field itself is protected like schemaSpace beside it.

Tests should pin down four things. A term from a two-argument constructor accepts both comment and shipComment and reports true from the accessor. A term built with false accepts comment and refuses shipComment, through the particle overload as well as the bare term overload. A model group built with false yields children that also report false, including a group nested inside another group. Finally, the term for comment intersects the term for shipComment under the default and no longer does when it is built with false.

@@ -28,11 +28,32 @@
     protected SmParticle particle = null;
     protected SmParticleTerm term = null;
     protected SmSchemaSpace schemaSpace = null;
+
+    /**
+     * True when an element declaration also matches the members of its substitution group, false
+     * when only its declared name matches. It is fixed at construction, because the child terms of
+     * a model group take it over when they are built.
+     */
+    protected final boolean substitutionAllowed;
     
     /**
      * Constructor for the ContentModelPatternTerm object
      */
     public ContentModelPatternTerm(SmSchemaSpace schemaSpace, SmParticleTerm term) {
+        this(schemaSpace, term, true);
+    }
+
+    /**
+     * Constructor for the ContentModelPatternTerm object
+     * 
+     * @param schemaSpace the schemas in which substituting elements are looked up
+     * @param term the term to wrap
+     * @param substitutionAllowed false to match element declarations by their declared name only.
+     *            The setting also holds for all terms below a model group.
+     */
+    public ContentModelPatternTerm(SmSchemaSpace schemaSpace, SmParticleTerm term,
+            boolean substitutionAllowed) {
+        this.substitutionAllowed = substitutionAllowed;
         this.term = term;
         this.schemaSpace = schemaSpace;
     }
@@ -41,6 +62,20 @@
      * Constructor for the ContentModelPatternTerm object
      */
     public ContentModelPatternTerm(SmSchemaSpace schemaSpace, SmParticle particle) {
+        this(schemaSpace, particle, true);
+    }
+
+    /**
+     * Constructor for the ContentModelPatternTerm object
+     * 
+     * @param schemaSpace the schemas in which substituting elements are looked up
+     * @param particle the particle whose term is wrapped and whose occurrence bounds apply
+     * @param substitutionAllowed false to match element declarations by their declared name only.
+     *            The setting also holds for all terms below a model group.
+     */
+    public ContentModelPatternTerm(SmSchemaSpace schemaSpace, SmParticle particle,
+            boolean substitutionAllowed) {
+        this.substitutionAllowed = substitutionAllowed;
         this.particle = particle;
         this.term = particle.getTerm();
         this.schemaSpace = schemaSpace;
@@ -116,7 +151,9 @@
             if (term instanceof SmModelGroup) {
                 Iterator i = ((SmModelGroup) term).getParticles();
                 while (i.hasNext()) {
-                    PatternTerm pterm = new ContentModelPatternTerm(schemaSpace, (SmParticle) i.next());
+                    // The children follow the same substitution setting as this term.
+                    PatternTerm pterm = new ContentModelPatternTerm(schemaSpace, (SmParticle) i.next(),
+                            substitutionAllowed);
                     patternTerms.add(pterm);
                 }
             }
@@ -132,7 +169,12 @@
     }
 
     /**
-     * Returns true if the given expanded name matches the term.
+     * Returns true if the given expanded name matches the term. An element declaration also matches
+     * the names of the elements in its substitution group, unless the term was built with
+     * substitution turned off.
+     * 
+     * @param pattern the expanded name of an element, as a String
+     * @return true if the name is accepted by this term
      */
     @Override
     public boolean matches(Object pattern) {
@@ -145,8 +187,9 @@
         String namespace = XMLStringUtilities.getExpandedNameNamespace(text);
         String localName = XMLStringUtilities.getExpandedNameLocalName(text);
         boolean match = SmSupport.matches(term, namespace, localName);
-        if (match) {
-            return true;
+        // Without substitution the direct comparison is the whole answer.
+        if (match || !substitutionAllowed) {
+            return match;
         }
 
         /* if the pattern is an element declaration and if the element is a head element of the substitution group, then check if text matches one of the element in the substitution group */
@@ -173,6 +216,23 @@
         return elem;
     }
 
+    /**
+     * Returns true if an element declaration also matches the members of its substitution group
+     * 
+     * @return The substitutionAllowed value
+     */
+    public boolean isSubstitutionAllowed() {
+        return substitutionAllowed;
+    }
+
+    /**
+     * Returns true if neither term is a group and this term matches the expanded name of the other.
+     * Whether members of a substitution group count is decided by the setting of this term, not by
+     * that of the other one.
+     * 
+     * @param pterm the term to compare with
+     * @return true if the terms overlap
+     */
     @Override
     public boolean intersects(PatternTerm pterm) {
         // When the other term is not a content-model term, the check is handed to that term's own
